Every request to show a guide bubble beside a control builds that bubble from scratch, even when the same bubble is already on screen. Repeated input from one control therefore does layout work on the UI thread again and again, and stacks identical bubbles that each have to be closed.

Showing guides should be cheap during play. A control's bubble should be built at most once per screen configuration, and a request for a bubble already open should do nothing. Only one bubble should be open at a time. It should close when the configuration changes or the screen is destroyed. Texts, backgrounds and positions stay as they are.

The cost sits in showPopupAdaptive. Each call inflates R.layout.custom_popup_guide, converts 200 dp to pixels, creates a new PopupWindow, looks up three child views and attaches a fresh click listener. Only then does it work out where the bubble goes. Nothing remembers an earlier bubble, so the hundredth request for a control costs the same as the first one, and all of that work is done on whichever thread delivers the request, which is probably the main thread.

The function is also reached from input handling and not only from deliberate taps: the call just above it passes on a targetView and a button value. The requests probably come from the controller state subscriptions collected in controlsDisposable, so a control that is held down, or an analog trigger whose value keeps changing, can ask for the same guide several times in a row. That is the hot path, and it is where inflation hurts most, because the player is touching the screen at that moment.

There is a second effect of the same cause. Since every call owns its own window, a repeated request does not replace the visible bubble but puts another one over it. Each window is dismissed only by its own btnOk listener or by the normal outside-touch and Back-key handling of a focusable popup. Identical windows piled up at identical coordinates are wasted memory and wasted drawing, and they make the button look as if it did not work.

Take three consecutive requests for an L2 anchor, with nobody closing anything in between. Today that means three inflations, three PopupWindow objects and three windows on top of each other. With the new lines the first request builds the bubble and shows it, while the second and third find it in guidePopups, see that isShowing is true and return before any dismissal, position or text is touched. One inflation and one window remain.

What I want to separate is the part of a bubble that is fixed from the part that is not. Background and message depend only on the control, whereas x and y depend on where the anchor is when the bubble opens. Today one when expression produces all four values together in a Quadruple. I split it: createGuidePopup chooses background and message once, and showPopupAdaptive computes only the two offsets for each actual showing. Quadruple itself is not declared in these lines, so I leave it alone wherever it lives.

The obvious alternative is a single bubble whose text and background are swapped per control. I decide against it because of the background. The touchpad guide keeps whatever background the layout gives it, so that drawable would have to be saved and put back. Worse, setting a background whose drawable carries padding also changes the padding of the view, and a later drawable without padding would inherit it. One window per control avoids all that: each view gets its background at most once, exactly as a freshly inflated one does today.

The key is the anchor view and not the button value. The four d-pad directions all lead to the same background, the same message and the same offset formula, and the surrounding program probably passes one d-pad view for all of them. Keyed by anchor, sliding from up to left while the guide is open counts as a repeat and returns early. Keyed by button it would build four equal bubbles and flicker between them. Every other button in the when has its own message and presumably its own view, which still needs a check at the call sites.

The price is a handful of small detached views kept in memory. The when distinguishes ten guides: the d-pad, L1, R1, four face buttons, L2, R2 and the touchpad. That is an upper bound as long as each has one anchor, while the present code has no bound at all. I also build lazily, so the first press of a control costs what it costs now, and controls nobody presses cost nothing.

Reusing a PopupWindow has one trap: showAtLocation and showAsDropDown do nothing while that window is showing. For this design it is harmless, since a window belongs to one anchor and a repeat should leave it where it is. For a different control, shownGuide is dismissed before the new one opens. Calling dismiss on a window the user has already closed is a no-op, so no extra check is needed there. If the user closes the bubble while the control is still held, the next request opens it again, which is also what happens today.

The positions must come out the same. For an L1 anchor at (100, 40), 80 wide and 60 high, the present expression gives x = 60 and y = 90, and the new branch uses the same arithmetic with the same conversion to Int. For a cross button at (900, 500) measuring 100 by 100, both give 640 and 350. I can merge L1 with R1 and the four face buttons into one branch each, because within each group the offset expressions are already identical and only the messages differ.

The touchpad stays special. It is shown as a drop-down beneath its anchor and never uses the computed coordinates, so it can leave before getLocationInWindow is called. In createGuidePopup its background is null, meaning the layout's own background is kept, and its text is set like every other one. The other branches set both values just as before.

Reuse does bring in a staleness question that did not exist before. onConfigurationChanged swaps the two control containers without recreating the activity, so a bubble inflated earlier could carry resources for the previous orientation or language. I therefore empty the map there. At the same point I dismiss the open bubble, because an open window that nothing refers to any more would break the rule of one at a time, and a portrait control it points at may be about to be hidden. This is a visible change: today onConfigurationChanged leaves the bubble standing.

The same closeGuidePopups call belongs at the end of onDestroy, after controlsDisposable.dispose(), so that no subscription is left to open another bubble. At present an open popup is simply left behind for the platform to clean up. The activity is started from other screens by plain intents and showPopupAdaptive is private, so no caller has to change.

A test should pin down behaviour and not the map itself. Two requests for the same anchor should leave one open window, and one press of the confirm button should close it. A request for a cross button while L1 is open should close the L1 bubble and show the cross message at the cross offsets. Reopening a closed bubble should show the same text and background. The touchpad guide should keep the layout background even after other guides have been shown. Finally, a configuration change should close the bubble, and the next request should inflate a new one.

@@ -4,10 +4,12 @@
  * the pressed control. Tapping the transparent overlay, or staying on the screen for five seconds
  * after each onResume, launches the subscription screen. Its result leads to the register-console
  * screen, the ad-unlock screen or a sale-off dialog. initView must pick the native-ad slot before
- * onResume reads it, onPause cancels the timer, and onDestroy disposes the control subscriptions.
+ * onResume reads it, onPause cancels the timer, and onDestroy disposes the control subscriptions
+ * and closes the guide bubble.
  */
 package com.jalvazo.studio.controller.ui.fake_pad
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -134,6 +136,14 @@
      */
     private val controlsDisposable = CompositeDisposable()
 
+    /**
+     * Guide bubbles built so far, keyed by the control they belong to, so that repeated presses do
+     * not inflate them again. Emptied whenever the configuration they were inflated for changes.
+     */
+    private val guidePopups = mutableMapOf<View, PopupWindow>()
+    /** The bubble opened last; it is dismissed before another control's bubble opens. */
+    private var shownGuide: PopupWindow? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityFakeGamePadBinding {
         return ActivityFakeGamePadBinding.inflate(inflater)
     }
@@ -213,6 +223,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bubbles were inflated for the old configuration and may point at a control that is
+        // about to be hidden.
+        closeGuidePopups()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.controlsFragmentPortrait.visibility = View.GONE
             binding.controlsFragmentLand.visibility = View.VISIBLE
@@ -292,60 +305,111 @@
     }
 
     /**
-     * Each call inflates a new popup at 200 dp, converted with the system display metrics; at
-     * density 2.75 that gives 550 px. The popup is focusable and is closed by its own button.
+     * Shows the guide bubble of the given control. The bubble is built on the first request and
+     * reused afterwards, and at most one bubble is open at a time.
      */
     private fun showPopupAdaptive(anchorView: View, button: UInt) {
-        val context = anchorView.context
+        val popupWindow = guidePopups[anchorView]
+            ?: createGuidePopup(anchorView.context, button)?.also { guidePopups[anchorView] = it }
+            ?: return
+        // Repeated requests for the control whose bubble is already open end here.
+        if (popupWindow.isShowing) return
+        shownGuide?.dismiss()
+        shownGuide = popupWindow
+
+        // The touchpad bubble is a drop-down under the anchor and needs no computed position.
+        if (button == ControllerState.BUTTON_TOUCHPAD) {
+            popupWindow.showAsDropDown(anchorView)
+            return
+        }
+
+        val location = IntArray(2)
+        // The anchor's top-left corner in window coordinates is the base for every offset below,
+        // because showAtLocation with NO_GRAVITY takes x and y from the window's top-left.
+        anchorView.getLocationInWindow(location)
+
+        // x and y of the guide popup next to the pressed control
+        val xOffset: Int
+        val yOffset: Int
+        when (button) {
+            ControllerState.BUTTON_DPAD_UP,
+            ControllerState.BUTTON_DPAD_DOWN,
+            ControllerState.BUTTON_DPAD_LEFT,
+            ControllerState.BUTTON_DPAD_RIGHT -> {
+                xOffset = location[0] + anchorView.width / 2
+                yOffset = location[1] - anchorView.height / 2
+            }
+            // For an anchor at (100, 40) that is 80 wide and 60 high, x is 100 - 80/2 = 60 and y
+            // is 40 + 60/1.2 = 90, placing the bubble below and left of L1.
+            ControllerState.BUTTON_L1, ControllerState.BUTTON_R1 -> {
+                xOffset = location[0] - anchorView.width / 2
+                yOffset = (location[1] + anchorView.height / 1.2).toInt()
+            }
+            // The face buttons share one offset. For an anchor at (900, 500) of size 100 by 100, x
+            // is 900 - 260 = 640 and y is 500 - 150 = 350, which puts the bubble up and to the
+            // left.
+            ControllerState.BUTTON_CROSS, ControllerState.BUTTON_BOX,
+            ControllerState.BUTTON_PYRAMID, ControllerState.BUTTON_MOON -> {
+                xOffset = (location[0] - anchorView.width * 2.6).toInt()
+                yOffset = (location[1] - anchorView.height * 1.5).toInt()
+            }
+            ControllerState.BUTTON_L2 -> {
+                xOffset = location[0] + anchorView.width / 2
+                yOffset = (location[1] + anchorView.height * 0.5).toInt()
+            }
+            ControllerState.BUTTON_R2 -> {
+                xOffset = (location[0] + anchorView.width * 1.7).toInt()
+                yOffset = (location[1] + anchorView.height * 0.5).toInt()
+            }
+
+            else -> return
+        }
+
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    /**
+     * Inflates the bubble of one control at 200 dp, converted with the system display metrics; at
+     * density 2.75 that gives 550 px. The popup is focusable and is closed by its own button. A
+     * button without a guide gives null.
+     */
+    private fun createGuidePopup(context: Context, button: UInt): PopupWindow? {
+        val (backgroundRes, messageRes) = when (button) {
+            ControllerState.BUTTON_DPAD_UP,
+            ControllerState.BUTTON_DPAD_DOWN,
+            ControllerState.BUTTON_DPAD_LEFT,
+            ControllerState.BUTTON_DPAD_RIGHT -> R.drawable.bg_popup_guide_bottom_left to R.string.button_dpad
+            ControllerState.BUTTON_L1 -> R.drawable.bg_popup_guide to R.string.button_l1
+            ControllerState.BUTTON_R1 -> R.drawable.bg_popup_guide to R.string.button_r1
+            ControllerState.BUTTON_CROSS -> R.drawable.bg_popup_guide_bottom_right to R.string.button_cross
+            ControllerState.BUTTON_BOX -> R.drawable.bg_popup_guide_bottom_right to R.string.button_square
+            ControllerState.BUTTON_PYRAMID -> R.drawable.bg_popup_guide_bottom_right to R.string.button_triangle
+            ControllerState.BUTTON_MOON -> R.drawable.bg_popup_guide_bottom_right to R.string.button_circle
+            ControllerState.BUTTON_L2 -> R.drawable.bg_popup_guide_left to R.string.button_l2
+            ControllerState.BUTTON_R2 -> R.drawable.bg_popup_guide_right to R.string.button_r2
+            // The touchpad keeps the layout's default background.
+            ControllerState.BUTTON_TOUCHPAD -> null to R.string.button_touchpad
+            else -> return null
+        }
+
         val popupView = LayoutInflater.from(context).inflate(R.layout.custom_popup_guide, null)
         val width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics
         ).toInt()
         val popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-        val textView = popupView.findViewById<TextView>(R.id.textViewMessage)
-        val rootView = popupView.findViewById<ConstraintLayout>(R.id.rootView)
-        val btnOk = popupView.findViewById<Button>(R.id.btnGotIt)
-        btnOk.setOnClickListener { popupWindow.dismiss() }
-
-        val location = IntArray(2)
-        // The anchor's top-left corner in window coordinates is the base for every offset below,
-        // because showAtLocation with NO_GRAVITY takes x and y from the window's top-left.
-        anchorView.getLocationInWindow(location)
-
-        // x, y, background and message of the guide popup next to the pressed control
-        val (xOffset, yOffset, backgroundRes, messageRes) = when (button) {
-            ControllerState.BUTTON_DPAD_UP,
-            ControllerState.BUTTON_DPAD_DOWN,
-            ControllerState.BUTTON_DPAD_LEFT,
-            ControllerState.BUTTON_DPAD_RIGHT -> Quadruple(location[0] + anchorView.width / 2, location[1] - anchorView.height / 2, R.drawable.bg_popup_guide_bottom_left, R.string.button_dpad)
-            // For an anchor at (100, 40) that is 80 wide and 60 high, x is 100 - 80/2 = 60 and y
-            // is 40 + 60/1.2 = 90, placing the bubble below and left of L1.
-            ControllerState.BUTTON_L1 -> Quadruple(location[0] - anchorView.width / 2, (location[1] + anchorView.height / 1.2).toInt(), R.drawable.bg_popup_guide, R.string.button_l1)
-            ControllerState.BUTTON_R1 -> Quadruple(location[0] - anchorView.width / 2, (location[1] + anchorView.height / 1.2).toInt(), R.drawable.bg_popup_guide, R.string.button_r1)
-            // The face buttons share one offset. For an anchor at (900, 500) of size 100 by 100, x
-            // is 900 - 260 = 640 and y is 500 - 150 = 350, which puts the bubble up and to the
-            // left.
-            ControllerState.BUTTON_CROSS -> Quadruple((location[0] - anchorView.width * 2.6).toInt(), (location[1] - anchorView.height * 1.5).toInt(), R.drawable.bg_popup_guide_bottom_right, R.string.button_cross)
-            ControllerState.BUTTON_BOX -> Quadruple((location[0] - anchorView.width * 2.6).toInt(), (location[1] - anchorView.height * 1.5).toInt(), R.drawable.bg_popup_guide_bottom_right, R.string.button_square)
-            ControllerState.BUTTON_PYRAMID -> Quadruple((location[0] - anchorView.width * 2.6).toInt(), (location[1] - anchorView.height * 1.5).toInt(), R.drawable.bg_popup_guide_bottom_right, R.string.button_triangle)
-            ControllerState.BUTTON_MOON -> Quadruple((location[0] - anchorView.width * 2.6).toInt(), (location[1] - anchorView.height * 1.5).toInt(), R.drawable.bg_popup_guide_bottom_right, R.string.button_circle)
-            ControllerState.BUTTON_L2 -> Quadruple(location[0] + anchorView.width / 2, (location[1] + anchorView.height * 0.5).toInt(), R.drawable.bg_popup_guide_left, R.string.button_l2)
-            ControllerState.BUTTON_R2 -> Quadruple((location[0] + anchorView.width * 1.7).toInt(), (location[1] + anchorView.height * 0.5).toInt(), R.drawable.bg_popup_guide_right, R.string.button_r2)
-            // The touchpad keeps the layout's default background and appears as a drop-down under
-            // the anchor, skipping the computed position.
-            ControllerState.BUTTON_TOUCHPAD -> {
-                textView.text = context.getString(R.string.button_touchpad)
-                popupWindow.showAsDropDown(anchorView)
-                return
-            }
-
-            else -> return
-        }
-
-        rootView.setBackgroundResource(backgroundRes)
-        textView.text = context.getString(messageRes)
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        if (backgroundRes != null) {
+            popupView.findViewById<ConstraintLayout>(R.id.rootView).setBackgroundResource(backgroundRes)
+        }
+        popupView.findViewById<TextView>(R.id.textViewMessage).text = context.getString(messageRes)
+        popupView.findViewById<Button>(R.id.btnGotIt).setOnClickListener { popupWindow.dismiss() }
+        return popupWindow
+    }
+
+    /** Closes the open bubble, if any, and forgets all built ones. */
+    private fun closeGuidePopups() {
+        shownGuide?.dismiss()
+        shownGuide = null
+        guidePopups.clear()
     }
 
     override fun onResume() {
@@ -395,5 +459,6 @@
         // After dispose, the CompositeDisposable also disposes any subscription added to it later,
         // so a fragment attached after this point gets no live stream.
         controlsDisposable.dispose()
+        closeGuidePopups()
     }
 }
